After a coupon is claimed, the voucher list does not reliably show it. If the list is reloaded while the claim request runs, the reloaded coupon keeps its unclaimed image. If the list has a header view, the claim refreshes the wrong row. The refresh is also meant to redraw only the image, yet it goes through the normal bind as well, and ordinary binds run twice.

A successful claim should mark every entry for that coupon, on its own row and nowhere else, and redraw only the image. Which types react to a claim must not change.

The claim callback is supposed to do something small: set `is_receive` to 1 on the claimed coupon and redraw one image. It has three separate faults on the way there: how the coupon is found in `mData`, how its index becomes an adapter position, and how the payload is handled at bind time. I treat them as one problem, because fixing only one or two still leaves a claimed coupon with the wrong image or a refresh that does too much.

The first fault is the lookup. The callback searches with `it === item`, where `item` is the object the click listener captured. That survives a row that moves, as its comment says, but not a reload that replaces the `GameCoupon` objects. Suppose the list holds ids 11, 12 and 13, the user taps 12, and a reload brings in new objects with the same ids before the callback runs. The present search returns -1, the update is skipped, and if the reloaded coupon arrived with `is_receive` 0 it stays that way on screen. `VoucherActivity` creates its adapter with an empty `ArrayList`, so its coupons probably arrive later through a load that can be repeated.

Comparing ids solves this, since `item.id` is exactly what `CommonRequest.useCoupon` receives. Two entries with the same id are the same coupon as far as the request is concerned, so I mark every match and not just the first. In the example, the new lookup matches index 1 in the reloaded list and sets `is_receive` on the object that is actually bound. If the coupon is gone from the list, nothing matches and nothing is refreshed, as today.

The second fault is the position. `BaseQuickAdapter` counts header views in adapter positions, but `mData` holds only the coupons. The callback passes the raw `mData` index to `notifyItemChanged`, and the payload branch reads `mData[position]` with the raw adapter position. Without a header the two numbers are equal and both places are right. I do not know of a caller that adds a header, but the adapter inherits that ability and should not give wrong results when someone uses it.

With one header and a claim on the coupon at index 2, the present code notifies position 2, which is the row for index 1. The payload branch then reads `mData[2]` and draws its claimed image on that row, so the neighbour looks claimed while the real row at position 3 is not refreshed. With the offset applied, the callback notifies position 3 and the bind reads index 3 minus 1, which is 2. A claim on index 0 is worse today: position 0 is the header, which probably has no `ivGameVoucher`, so the cast to `ImageView` would fail there.

The third fault is the unconditional `super.onBindViewHolder(holder, position, payloads)` at the top of the override. The default three-argument method in `RecyclerView.Adapter` forwards to the two-argument one. An empty payload list therefore binds once through `super` and again through the explicit call below it. A payload refresh probably also gets a full bind before the image is set, unless the library version in use overrides that method. Either way, the override does not guarantee the image-only redraw that the payload exists for.

I could keep the `super` call and drop only the explicit two-argument call, which would cure the double bind but not the full bind on a payload. Instead, I decide first whether the image-only path applies, and call `super` only when it does not. An empty list then reaches `super` once and gets one full bind. A list containing only the use-coupon marker goes straight to `setViewData` and never reaches `super`.

Merged payloads need care. `RecyclerView` can deliver several payloads in one bind, and the present code looks only at `payloads[0]`. Skipping `super` on that basis could lose another change that arrived behind the marker. I therefore require every payload to equal `NOTIFY_ITEM_CHANGED_USE_COUPON`. Two quick claims on the same coupon produce two markers and still redraw only the image, while a mixed or unknown payload still goes to `super`, as it does now.

The image-only path also needs a coupon to read. I use `getOrNull` with the header count subtracted, so a position that is not a coupon row, such as a header, falls back to `super` and no longer indexes `mData` wrongly. The marking loop uses a safe call on each element's `id`, because the identity comparison tolerates a null element today and the id comparison should not be stricter. Nothing is inserted or deleted during the loop, so its indices stay valid while it notifies.

The check for types 0, 1 and 2 and the event report stay around the marking, so the same claims trigger both. The update logic moves to a private function, which keeps the nested callback short. The view lookup can ask for an `ImageView` directly, which leaves the `View` import without a use, so it goes too. The comments that describe identity matching and the first-payload check have to change with the code.

A test should replace the list with fresh objects while the callback is held back, then check that the entry with the claimed id has `is_receive` 1 and the others keep their values. A second test should add one header, claim index 2, and expect a change at position 3 only. A third should count full binds: one for an empty payload list, none for a list of markers only. A list mixing the marker with another payload should still go to `super`.

@@ -1,14 +1,14 @@
 /*
  * Binds game coupons into a list row showing price, minimum spend, validity and an image that
  * reflects whether the coupon was claimed. Clicking the image as a logged-in user calls
- * CommonRequest.useCoupon. When that callback fires and type is 0, 1 or 2, the item's is_receive
- * is set to 1 and the row is refreshed with a payload, so only the image is redrawn. setViewData
- * picks that image from is_receive in both the full bind and the payload bind.
+ * CommonRequest.useCoupon. When that callback fires and type is 0, 1 or 2, every coupon in the
+ * list with the claimed id gets an is_receive of 1 and its row is refreshed with a payload. A bind
+ * with only that payload skips the full bind, so only the image is redrawn. setViewData picks that
+ * image from is_receive in both the full bind and the payload bind.
  */
 package com.peldelor.gamebox.common.adapter
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +22,10 @@
 import com.peldelor.gamebox.common.intent.AppRouter
 
 /**
- * type decides whether a successful claim updates the row; only 0, 1 and 2 do.
+ * type decides whether a successful claim updates the list; only 0, 1 and 2 do.
+ *
+ * Adapter positions count header views and mData indices do not, so the two differ by
+ * headerLayoutCount.
  */
 class GameVoucherAdapter(
     data: List<GameCoupon>?,
@@ -55,14 +58,7 @@
                     override fun onAction() {
                         if (type == 0 || type == 1 || type == 2) {
                             EventReporter.getInstance().reportGameDetailsGiftBagClickButton()
-                            // The match is by identity rather than by the bind-time position, so a
-                            // row that moved while the request ran is still found. If the item is
-                            // no longer in mData, the index is -1 and the update is skipped.
-                            val adapterPosition = mData.indexOfFirst { it === item }
-                            if (adapterPosition >= 0) {
-                                mData[adapterPosition].is_receive = 1
-                                notifyItemChanged(adapterPosition, NOTIFY_ITEM_CHANGED_USE_COUPON)
-                            }
+                            markReceived(item)
                         }
                     }
                 })
@@ -71,20 +67,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full rebind through the two-argument overload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            val payload = payloads[0]
-            // Only the first payload is checked. The use-coupon marker redraws just the image from
-            // the item's current is_receive.
-            if (payload == NOTIFY_ITEM_CHANGED_USE_COUPON) {
-                val item = mData[position]
-                val view = holder.getView<View>(R.id.ivGameVoucher)
-                setViewData(item, view as ImageView)
-            }
+        // Payloads can be merged into one bind, so the image-only path needs all of them to be the
+        // use-coupon marker. Any other payload may stand for a change outside the image.
+        val onlyUseCoupon = payloads.isNotEmpty() &&
+                payloads.all { it == NOTIFY_ITEM_CHANGED_USE_COUPON }
+        // A position that is not a coupon row, such as a header, gives null here.
+        val item = if (onlyUseCoupon) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            // An empty payload list gets its single full bind through this call.
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Redraws just the image from the item's current is_receive.
+        setViewData(item, holder.getView<ImageView>(R.id.ivGameVoucher))
     }
 
     private fun setViewData(item: GameCoupon, ivGameVoucher: ImageView) {
@@ -97,7 +92,22 @@
     }
 
     /**
+     * Marks every entry for the claimed coupon as received and refreshes the image in its row.
+     */
+    private fun markReceived(claimed: GameCoupon) {
+        // The match is by id, so the coupon is still found if its row moved or the list was
+        // reloaded with new objects while the request ran. If it has left mData, nothing happens.
+        mData.forEachIndexed { index, coupon ->
+            if (coupon?.id == claimed.id) {
+                coupon.is_receive = 1
+                notifyItemChanged(index + headerLayoutCount, NOTIFY_ITEM_CHANGED_USE_COUPON)
+            }
+        }
+    }
+
+    /**
      * This payload tag is passed to notifyItemChanged and matched by equality in onBindViewHolder.
+     * A bind that carries nothing but this tag redraws only the image.
      */
     private val NOTIFY_ITEM_CHANGED_USE_COUPON = "1"
 }
